The banner's pixel size is worked out twice: once when an ad is requested and again when the banner view is placed. Each place reads the display metrics itself and repeats the width and height formulas. The request path even has an orientation branch whose two arms are identical, and the 1.2 enlargement of the requested height is a bare number. A change to how the banner is sized has to be copied by hand into every spot, and the copies can drift apart.

The sizing should live in one place. Requested and displayed sizes must stay exactly what they are today.

Today `loadNativeBannerAd` and `showNativeBannerAd` each get the `WindowManager` and fill a fresh `DisplayMetrics`. Each then derives the banner size from `metrics.widthPixels`. The request path puts `key_width` and `key_height` into the local extras. It does this inside an `if (isPortrait)` whose else branch is a character-for-character copy, and the comment above the branch admits that the orientation changes nothing. The display path computes `width` and `height` for the `FrameLayout.LayoutParams` with the same formulas, minus the 1.2 factor. So there are two copies of "read the screen width" and three copies of the width/height expressions. The only real difference between them is the multiplier on the height.

The cost is maintenance rather than behaviour. Someone tuning the banner, for example by basing it on the shorter screen side, has to find every copy. If only the display copy changes, the network is asked for a creative of one aspect ratio while a box of another is drawn. The dead orientation branch also makes it look as if portrait and landscape requests differ, and they do not.

I want one helper that returns the screen width in pixels, one that turns a screen width into the banner width, and one that turns a screen width and a factor into the banner height. The 1.2 becomes a named static next to `bannerRefresh`, so the request path reads as "displayed height times the request factor". The display path uses a factor of 1.0.

Rounding order needs care. The current request height is `(int) (((float) widthPixels / mHeightScale) * 1.2)`. The division stays a float, the multiplication is done in double, and only then is the result truncated. A tempting helper would return the already-truncated display height and multiply that by 1.2, but that changes results. For a 1080 px wide screen with the default scales, 1080 / 6.4 is 168.75 and 168.75 × 1.2 is 202.5, giving 202. Truncating first gives 168 × 1.2 = 201.6, so 201. The height helper therefore takes the factor and truncates once at the end, exactly as the current expression does.

With a factor of 1.0 the display height stays the same. The float quotient 168.75 widens to double exactly, times 1.0 is unchanged, and truncating gives 168, just as `(int)` of the float did. The width helper is the existing `(int) (((float) screenWidth) / mWidthScale)` moved as is, so 1080 with the default 1.0 scale is still 1080.

The screen-width helper keeps the existing guard: if `getSystemService` returns no `WindowManager`, the metrics stay at their defaults and the width is 0, as today. It reads `mContext`, and both call sites already run inside a `runOnUiThread` posted on `mContext`, so nothing about when or on which thread the metrics are read changes. I compute the screen width once per call and pass it to both size helpers. That way width and height in one request, or one layout, always come from the same reading, which the current code also gets by sharing one `metrics` object.

I keep the `isPortrait` parameter of `loadNativeBannerAd`, because it is public. The load-fail retry in the listener probably passes it through, and `show(bPortrait)` is called from the SDK's ad facade. I only drop the branch and say in the method's Javadoc that the orientation does not affect the request. Collapsing the two identical arms is safe: whichever way `isPortrait` goes, the same two keys with the same values are put. The extras are still `Integer` values under the same key names, because the helpers return `int` and autoboxing gives the same type the casts produced before. The network sees no difference.

I considered folding the decor-view sizing and the request extras into one method that returns both sizes, but the two paths use the sizes differently. One fills a map and the other builds `LayoutParams`, so a small value object would be more machinery than the duplication justifies. I also leave the `Handler` posts for click-close and load retries alone. Moving them onto `mHandler` would break the stated rule that `mHandler` only carries the refresh runnable, which `hide` depends on when it removes that one callback.

The comments need to follow the code. The long worked example in the request path (1080 px, key_width 1080, key_height 202) stays, now phrased in terms of the named factor. The "both branches compute the same sizes" remark goes away with the branch. The display path keeps its 1080 × 168 example. `WindowManager`, `DisplayMetrics` and `Context` are still used, now inside the helper, so the imports do not change.

A test, most likely a Robolectric test with a fixed display of 1080 px width, should check three things. With the default scales, a show request sets `key_width` 1080 and `key_height` 202. With `isPortrait` false the extras are identical. The banner added to the decor view has layout params 1080 × 168. Repeating the request check with `setBannerLayout(..., 2.0f, 8.0f, ...)` on the same display should give `key_width` 540 and `key_height` (int)(135 × 1.2) = 162, and a displayed 540 × 135. That pins the rounding order on a non-default pair of scales too.

@@ -108,6 +108,12 @@
      */
     private static final long bannerRefresh = 15000;
 
+    /**
+     * Factor applied to the displayed banner height when asking for an ad, so the requested
+     * creative is a little taller than the space it is shown in.
+     */
+    private static final double requestHeightFactor = 1.2;
+
     private static final Runnable showAdsRunnable = new Runnable() {
         @Override
         public void run() {
@@ -156,7 +162,8 @@
     /**
      * Runs on the UI thread and does nothing while the loader is missing or a request is in
      * flight, so repeated calls do not stack requests. The result comes back through the listener
-     * set in initNativeBannerAd.
+     * set in initNativeBannerAd. isPortrait does not change the request: both orientations ask
+     * for the same size.
      */
     public static void loadNativeBannerAd(final boolean isPortrait) {
 
@@ -166,26 +173,14 @@
             @Override
             public void run() {
                 if (atBannerNatives != null && !atBannerNatives.checkAdStatus().isLoading()) {
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    if (wm != null) {
-                        wm.getDefaultDisplay().getMetrics(metrics);
-                    }
+                    int screenWidth = getScreenWidthPixels();
 
                     Map<String, Object> localExtra = new HashMap<>();
-                    // Both branches compute the same sizes, so isPortrait does not change the
-                    // request.
-                    if (isPortrait) {
-                        // The requested height is 1.2 times the displayed height: 1080 px wide
-                        // with scales 1.0 and 6.4 gives key_width 1080 and key_height (int)
-                        // (168.75 * 1.2) = 202.
-                        localExtra.put("key_width", (int) (((float) metrics.widthPixels) / mWidthScale));
-                        localExtra.put("key_height", (int) (((float) metrics.widthPixels / mHeightScale) * 1.2));
-                    } else {
-                        localExtra.put("key_width", (int) (((float) metrics.widthPixels) / mWidthScale));
-                        localExtra.put("key_height", (int) (((float) metrics.widthPixels / mHeightScale) * 1.2));
-
-                    }
+                    // The requested height is requestHeightFactor times the displayed height:
+                    // 1080 px wide with scales 1.0 and 6.4 gives key_width 1080 and key_height
+                    // (int) (168.75 * 1.2) = 202.
+                    localExtra.put("key_width", getBannerWidth(screenWidth));
+                    localExtra.put("key_height", getBannerHeight(screenWidth, requestHeightFactor));
                     atBannerNatives.setLocalExtra(localExtra);
                     atBannerNatives.makeAdRequest();
                 }
@@ -195,6 +190,33 @@
 
     private static ViewGroup getDecorView(final Activity mActivity) {
         return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Width of the default display in pixels, or 0 when no window manager is available.
+     */
+    private static int getScreenWidthPixels() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Banner width for the given screen width: the screen width divided by mWidthScale.
+     */
+    private static int getBannerWidth(int screenWidth) {
+        return (int) (((float) screenWidth) / mWidthScale);
+    }
+
+    /**
+     * Banner height for the given screen width: the screen width divided by mHeightScale, times
+     * factor, truncated only at the end so 168.75 * 1.2 gives 202 rather than 168 * 1.2 = 201.
+     */
+    private static int getBannerHeight(int screenWidth, double factor) {
+        return (int) (((float) screenWidth / mHeightScale) * factor);
     }
 
     /**
@@ -264,15 +286,11 @@
                     mBannerView = LayoutInflater.from(mContext).inflate(R.layout.native_banner_ad_layout, null);
                     if (mBannerView != null) {
 
-                        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        if (wm != null) {
-                            wm.getDefaultDisplay().getMetrics(metrics);
-                        }
                         // Displayed size from the screen width, e.g. 1080 px with the default
                         // scales gives 1080 × 168 px.
-                        int width = (int) (((float) metrics.widthPixels) / mWidthScale);
-                        int height = (int) (((float) metrics.widthPixels / mHeightScale));
+                        int screenWidth = getScreenWidthPixels();
+                        int width = getBannerWidth(screenWidth);
+                        int height = getBannerHeight(screenWidth, 1.0);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                         layoutParams.gravity = mGravity;
                         // The -100000 threshold treats the Integer.MIN_VALUE default as no margin.
